The event timer list screen trusts the two stored strings, the ids and the titles, to always line up, and it breaks when they don't. If the last title is empty, or there are fewer titles than ids, opening the screen crashes. Empty storage shows one blank ghost row. A blank id shows a row with no content behind it. The screen should open in all these cases and show only real options. It should also leave storage consistent, because the detail screen looks options up by the same row index.

Today `initData` reads `EventTimerIds` and `EventTimerHeads` and splits them with `split(",")` and `split("&&")`. It then walks the id array and reads `eventTimerHeads[t]` at the same index. The loop is bounded only by `eventTimerIds.length`. Nothing checks that the title array is at least as long.

Java's one-argument `split` drops trailing empty pieces. So a title array can easily be shorter than the id array even when storage is logically fine.

Take ids "1,2,3" with titles "A&&B&&", where the third option simply has an empty title. `"A&&B&&".split("&&")` gives ["A","B"]. At t=2 the loop reads `eventTimerHeads[2]` and throws `ArrayIndexOutOfBoundsException`. Because `initData` runs from `onResume`, the screen cannot be opened at all.

The screen's own remove path can produce this shape. It writes titles back with `TextUtils.join("&&", ...)`. Joining a list whose last title is empty yields exactly such a trailing separator, which the next load then loses.

The empty case is wrong in a different way. With both keys absent, `MmkvUtils.get` returns "". But `"".split(",")` is a one-element array holding "". The list then shows one row with an empty title. That row's id is "" and its content key is the bare prefix "EventTimerContent". Tapping edit on it opens the detail screen at position 0 for an option that does not exist.

A blank id in the middle, as in "1,,2", behaves the same way: it yields a row that has no content entry of its own.

I want `initData` to load only real options and never index past the title array. I will add a small splitting helper that does two things. It returns an empty array for an empty or null stored string. Otherwise it splits with a limit of -1, so trailing empty titles are kept and stay aligned with their ids. I quote the separator with `Pattern.quote`; "," and "&&" are not special in a regex, but this keeps the helper correct for any separator. That needs a `java.util.regex.Pattern` import.

Inside the loop I skip any id that is empty, together with the title at the same index. A title missing at an index becomes "" instead of throwing.

The lists are still built in the same order and still passed to the adapter with `setNewData`. The adapter keeps receiving `eventTimerHeadList`, so row positions still equal list indexes.

Fixing only the read side is not enough. The detail screen is given `position` and, per the comment on the edit click, applies it to its own freshly loaded lists. That screen probably parses the same keys itself. If this screen skips a blank id but storage still contains it, index 1 here would be index 2 there, and the user would edit the wrong option.

So after loading, I join the loaded ids and titles the same way the remove path already does. If either joined string differs from what was read, I save it back under the same key. The stored format is unchanged: still comma-joined ids and "&&"-joined titles. Only inconsistent content is normalised.

I compare before saving so that a healthy store is never rewritten on each resume. The alternative is to repair storage only inside the remove handler. That would leave a freshly opened screen inconsistent until the user deletes something, so I do the repair at load.

Here is how the examples come out. Ids "1,2,3" with titles "A&&B&&" now split into ["A","B",""]. That gives three rows. Joining them reproduces "A&&B&&", so nothing is written.

Ids "" and titles "" now give zero rows and no writes, where today they give one ghost row.

Ids "1,,2" with titles "A&&X&&B" load as ids [1,2] and titles [A,B]. Storage is rewritten to "1,2" and "A&&B". The orphaned title "X" is dropped, because it had no content entry to belong to.

Ids "1,2" with title "A" load two rows, the second with an empty title. The titles are stored back as "A&&", which the new split reads as ["A",""].

Extra titles beyond the ids were already ignored. Now they are also trimmed from storage.

A related gap is in the click listener. `eventTimerIdList.get(position)` and the three `remove(position)` calls trust the position blindly. RecyclerView can report a position of -1 while an item is being removed or laid out. BaseQuickAdapter hands that position through unchanged. A quick second tap that slips past `isFastDoubleClick` could also arrive after the lists shrank.

I will add a small bounds check against `eventTimerIdList` and return early on both the remove and the edit branches when the position is outside the loaded lists. For the edit branch this also stops the detail screen being opened with an index it would then misuse. The "第一个选项不能删除" rule for position 0 stays as it is, and so do all existing toasts and the add button's -1.

One consequence needs stating. With empty storage the list is now empty rather than holding one phantom first option. The add button still works, and position 0 will be whatever the user adds first. Whether the main fragment seeds a default option before opening this screen still has to be checked. If it does, nothing visible changes for normal users.

The class comment describes what `initData` does on resume, and the `initData` javadoc describes building the lists. I will extend both to mention the skipping, the empty-title fallback and the write-back, so neither stays incomplete.

A Robolectric test in the existing timer test should cover several cases. First, seed ids "1,2,3" and titles "A&&B&&", start the list activity, and assert three adapter items with the last equal to "". Second, seed "1,,2" and "A&&X&&B", then assert two items and that storage now reads "1,2" and "A&&B". Third, with nothing stored, assert zero items and that neither key has been written. Finally, assert that a consistent store is left byte-for-byte as it was after a resume.

@@ -2,9 +2,12 @@
  * Shows the stored options as a numbered list under a screen-wide title, reading the same
  * MmkvUtils keys the detail screen writes: comma-joined ids, "&&"-joined titles at matching
  * indexes, a content entry per id and a separate title entry. initData rebuilds the parallel lists
- * from storage on every onResume, so edits made in the detail screen appear on return. Removing a
- * row deletes its content entry, drops that index from every list and rewrites both joined
- * strings; edit and add open the detail screen with the row index or -1.
+ * from storage on every onResume, so edits made in the detail screen appear on return. Empty
+ * storage gives an empty list, blank ids are skipped together with their titles, a missing title
+ * reads as empty, and joined strings that disagree with what was loaded are written back so both
+ * screens index the same options. Removing a row deletes its content entry, drops that index from
+ * every list and rewrites both joined strings; edit and add open the detail screen with the row
+ * index or -1. Clicks on positions outside the loaded lists are ignored.
  */
 package com.example.module_hp_event_timer.avtivity;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HpEventTimerListActivity extends BaseMvvmActivity<ActivityHpEventTimerListBinding, BaseViewModel> {
 
@@ -76,6 +80,9 @@
                 if (view.getId() == R.id.option_list_rm) {
                     // Returns early when BaseUtils.isFastDoubleClick reports a rapid repeat tap.
                     if (BaseUtils.isFastDoubleClick()) return;
+                    // A stale or -1 position (row already gone or mid-layout) must not reach the
+                    // lists below.
+                    if (!isLoadedPosition(position)) return;
                     if (position == 0){
                         showToast("第一个选项不能删除");
                         return;
@@ -102,6 +109,8 @@
                     hpEventTimerListAdapter.setNewData(eventTimerHeadList);
                 }
                 if (view.getId() == R.id.option_list_ed){
+                    // Only an index that exists in the loaded lists is handed to the detail screen.
+                    if (!isLoadedPosition(position)) return;
                     Bundle bundle = new Bundle();
                     // The detail screen applies this index to its own freshly loaded lists, so it
                     // must match the stored order.
@@ -154,7 +163,9 @@
 
     /**
      * Builds fresh lists from the stored strings, reading one content entry per id, then shows the
-     * title and passes the titles to the adapter.
+     * title and passes the titles to the adapter. Blank ids are skipped with the title at the same
+     * index, a title missing for an id reads as empty, and the stored strings are rewritten when
+     * they differ from the loaded lists.
      */
     private void initData() {
         eventTimerContents = new ArrayList<>();
@@ -163,22 +174,61 @@
         eventTimerTitle = MmkvUtils.get("EventTimerTitle","");
         //查询所有数据
         String eventTimerIdsStr = MmkvUtils.get("EventTimerIds","");
-        eventTimerIds = eventTimerIdsStr.split(",");
+        eventTimerIds = splitStored(eventTimerIdsStr, ",");
 
         String eventTimerHeadsStr = MmkvUtils.get("EventTimerHeads","");
-        eventTimerHeads = eventTimerHeadsStr.split("&&");
+        eventTimerHeads = splitStored(eventTimerHeadsStr, "&&");
 
         for (int t=0;t< eventTimerIds.length;t++){
             String eventTimerId = eventTimerIds[t];
+            // A blank id has no content entry of its own, so it is dropped together with the
+            // title stored at the same index.
+            if (TextUtils.isEmpty(eventTimerId)) continue;
             String contentKey = "EventTimerContent"+eventTimerId;
-            eventTimerIdList.add(eventTimerIds[t]);
-            eventTimerHeadList.add(eventTimerHeads[t]);
+            eventTimerIdList.add(eventTimerId);
+            // Fewer titles than ids leaves this option with an empty title instead of failing
+            // the whole screen.
+            eventTimerHeadList.add(t < eventTimerHeads.length ? eventTimerHeads[t] : "");
             eventTimerContents.add(MmkvUtils.get(contentKey,""));
         }
+        repairStoredLists(eventTimerIdsStr, eventTimerHeadsStr);
 
         binding.optionDetailEt.setText(eventTimerTitle);
         hpEventTimerListAdapter.setNewData(eventTimerHeadList);
 
     }
 
+    /**
+     * Splits a stored joined string, keeping empty pieces at the end so a trailing empty title
+     * still lines up with its id. An empty stored string yields no pieces at all.
+     */
+    private String[] splitStored(String stored, String separator) {
+        if (TextUtils.isEmpty(stored)) {
+            return new String[0];
+        }
+        return stored.split(Pattern.quote(separator), -1);
+    }
+
+    /**
+     * Writes the loaded ids and titles back when they differ from what was read, so blank ids,
+     * missing titles and surplus titles do not stay in storage for the detail screen to index into.
+     */
+    private void repairStoredLists(String storedIds, String storedHeads) {
+        String strIds = TextUtils.join(",", eventTimerIdList);
+        String strHead = TextUtils.join("&&", eventTimerHeadList);
+        if (!strIds.equals(storedIds)) {
+            MmkvUtils.save("EventTimerIds",strIds);
+        }
+        if (!strHead.equals(storedHeads)) {
+            MmkvUtils.save("EventTimerHeads",strHead);
+        }
+    }
+
+    /**
+     * Whether the row index reported by the adapter still exists in the loaded lists.
+     */
+    private boolean isLoadedPosition(int position) {
+        return eventTimerIdList != null && position >= 0 && position < eventTimerIdList.size();
+    }
+
 }
